Once a screen asks for a live or device-recording URL, it has no way to take the request back. If the user leaves while the lookups are slow, a worker thread keeps waiting for up to about 65 seconds, queued lookups still run, and a result for an abandoned request lands on the Handler.

Callers should be able to withdraw a pending URL request using the request tag and Handler they passed in, and learn whether they were in time. After a successful withdrawal no message may arrive for it. Requests nobody withdraws must behave as today. The NetSDK handle request is out of scope.

All four URL methods share one shape. They hand a P2P port lookup and a REST lookup to the executor, wait up to 5 seconds for the port, and if no positive port comes back they wait up to 60 seconds for the REST address. Whatever happens, one message goes to the Handler, and on failure its obj is null. Nothing in that sequence lets the caller speak up again after the method has returned.

That hurts when the caller loses interest. A user who leaves a preview two seconds after opening it leaves behind a worker thread sitting in a wait, a Handler that thread keeps reachable, and lookups that may still be queued behind each other in the executor. The caller's only defence is to compare arg2 with its current tag when the late message turns up. That hides the stale result but frees nothing.

The caller already holds a natural key: the pair of playReqTag and Handler it passed in. The preview, door and playback code calls getRTUrl and getDevRecordExUrl as static void methods, so I don't want to change what they return or take. A separate static cancelRequest taking the same tag and Handler leaves every present call compiling and behaving as it does now. Matching on the tag alone would be wrong, because two screens can probably use the same number independently.

Behind it I need a small object per request, UrlRequest, that knows its Handler, its tag, its two futures and whether it has been cancelled. Pending ones live in a static list that also serves as the lock. The object has to be created on the caller's thread, before the worker starts. If the worker registered itself, a caller that asks and immediately cancels could be told there was nothing to cancel, and then receive the message anyway.

Interrupting the worker thread looks simpler, but it doesn't fit this code. The 5-second wait swallows every exception and falls through to the REST wait, so an interrupt during the first wait would be consumed there and the thread would settle into the 60-second wait as if nothing had happened. Cancelling the futures has no such gap: once both are cancelled, each get throws at once, no matter which one the worker is in or reaches next.

I use cancel(false) rather than cancel(true). The waiting worker is released either way, and with a standard executor a task that has not started will not run. What the lookup tasks do when interrupted halfway through a network or native call still has to be checked, and I'd rather let a running one finish than risk leaving shared connection state half done. The price is that a lookup already under way keeps its executor slot until it ends by itself.

There is a window between registration and submission in which a cancel finds no futures yet. The worker therefore hands both futures to the request in one step just before it starts waiting, and if the request is already cancelled at that point they are cancelled on the spot. This is why the port wait moves into the request as awaitP2pPort. Recording the futures and beginning to wait belong together, and four copies of that ordering would be easy to get wrong. It keeps the present rules: a null P2P future gives 0, and any exception or timeout gives 0.

The other race is between cancelling and sending. If the worker tested a flag and then sent, a cancel could slip in between and the caller would get a message it was promised it would not. So deliver checks the flag, takes the request off the list and sends, all under the lock that cancelRequest holds. The boolean result then has an exact meaning: true means at least one matching request was pending and no message will follow for it, false means there was none. Sending only enqueues on the Handler, so the lock is held briefly.

A message that is already queued when the caller cancels is beyond reach, and I leave it so. Handler.removeMessages works on what and obj, not on arg2, so clearing by request type could throw away a result belonging to another tag. In that case cancelRequest returns false, and the caller knows its own tag check still applies. If the same tag and Handler were used for several pending requests, all of them are withdrawn, because the caller has no means of telling them apart.

Take getRTUrl with playReqTag 7, forceMts false, an ordinary password, and both lookups hanging. Today the port wait ends after 5 seconds, the REST wait runs another 60, and then a message arrives with what 0, arg1 0, arg2 7 and a null obj, however long ago the user left. With the new code, calling cancelRequest(7, handler) at two seconds returns true, the port wait throws immediately and yields 0, the REST wait throws as well, deliver returns false, and the thread ends without sending anything.

Now let the port lookup answer 8600 after one second. Both before and after, the Handler gets what 0, arg1 1, arg2 7 and the loopback URL built from 8600. A cancelRequest(7, handler) at two seconds returns false, since the request left the list when its message was sent. The REST lookup that lost is left to run, just as now. Dropping it early might be worthwhile, but it is a separate question.

A withdrawn request ends up in the same catch block as a real failure, because the cancelled future throws there. Printing a stack trace for something the caller asked for would be noise, so the trace is printed only when deliver actually sent the failure message. The two live-view methods keep their debug line in front of it, so a cancellation still shows in the debug log as an exception. The comments that say a message is always sent on failure need a qualification too.

getDHHandle stays outside this. It makes one blocking call to Login and there is no future to cancel. Quietly discarding its result would probably also strand a NetSDK handle that the receiver is expected to take over. I state the exclusion on the new method so that nobody relies on it for that request type.

Tests should pin down four things: cancelling straight after the call returns true and no message ever arrives; cancelling during the REST wait lets the worker finish promptly; cancelling after delivery returns false and leaves the message alone; and cancelling tag 7 does not disturb tag 8 on the same Handler, nor tag 7 on another one. A plain run without any cancel should also be checked for each of the four methods, on the P2P, REST and failure paths, since all of their sends now pass through deliver.

@@ -5,11 +5,13 @@
  * port and builds a loopback RTSP URL from it when the port is positive; otherwise it waits up to
  * 60 seconds for the REST URL. The result arrives as a Message whose what is a TYPE_PLAY_* code,
  * arg1 a SUB_TYPE_* code, arg2 the caller's playReqTag and obj the URL, or null on failure.
+ * cancelRequest withdraws a URL lookup that has not reported yet; no Message is sent for it then.
  * getDHHandle instead fetches a NetSDK handle from Login.
  */
 package com.cloud.saas.utils;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.cloud.saas.login.Login;
 import com.cloud.saas.rest.CustomExecutor;
@@ -20,6 +22,9 @@
 import com.cloud.saas.rest.GetRecordRestUrlTask;
 import com.mm.android.dahua.utility.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -49,8 +54,100 @@
     public static final int SUB_TYPE_MTS = 0; //强制mts方式
     public static final int SUB_TYPE_P2P = 1; //p2p方式
 
+    // 尚未返回结果的取流请求, 同时用作锁
+    private static final List<UrlRequest> sPendingRequests = new ArrayList<UrlRequest>();
+
+    /**
+     * One URL lookup, from the call that asks for it until its result is sent or it is cancelled.
+     * The futures and the cancelled flag are guarded by sPendingRequests.
+     */
+    private static class UrlRequest {
+        private final Handler mHandler;
+        private final int mPlayReqTag;
+        private Future<Integer> mP2pFuture = null;
+        private Future<String> mRestFuture = null;
+        private boolean mCancelled = false;
+
+        UrlRequest(Handler handler, int playReqTag) {
+            mHandler = handler;
+            mPlayReqTag = playReqTag;
+            synchronized (sPendingRequests) {
+                sPendingRequests.add(this);
+            }
+        }
+
+        // 登记两个查询并等待p2p端口, 未请求、失败或超时返回0
+        int awaitP2pPort(Future<Integer> p2pFuture, Future<String> restFuture) {
+            synchronized (sPendingRequests) {
+                mP2pFuture = p2pFuture;
+                mRestFuture = restFuture;
+                if (mCancelled) {
+                    // Cancelled before the lookups were submitted.
+                    cancelFutures();
+                }
+            }
+
+            if (null == p2pFuture) {
+                return 0;
+            }
+            try {
+                return p2pFuture.get(5, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                // p2p 获取失败时改用 rtsp 地址
+                return 0;
+            }
+        }
+
+        // 发送结果; 请求已取消时不发送, 返回false
+        boolean deliver(Message message) {
+            synchronized (sPendingRequests) {
+                if (mCancelled) {
+                    message.recycle();
+                    return false;
+                }
+                sPendingRequests.remove(this);
+                message.sendToTarget();
+                return true;
+            }
+        }
+
+        // Lookups already running are left to finish; waiting threads are released either way.
+        private void cancelFutures() {
+            if (null != mP2pFuture) {
+                mP2pFuture.cancel(false);
+            }
+            if (null != mRestFuture) {
+                mRestFuture.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending URL request made with this playReqTag and Handler. Returns true if
+     * there was one, in which case no Message follows for it; false if there was none, for example
+     * because its Message has already been sent. Requests made by getDHHandle are not covered.
+     */
+    public static boolean cancelRequest(int playReqTag, Handler handler) {
+        boolean bFound = false;
+        synchronized (sPendingRequests) {
+            Iterator<UrlRequest> iterator = sPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                UrlRequest request = iterator.next();
+                if (request.mPlayReqTag == playReqTag && request.mHandler == handler) {
+                    iterator.remove();
+                    request.mCancelled = true;
+                    request.cancelFutures();
+                    bFound = true;
+                }
+            }
+        }
+        return bFound;
+    }
+
     // mp4 录像，优先使用p2p方式
     public static void getDevRecordExUrl(String deviceSn, String fileId, String userName, String psw, boolean isEncrypt, int playReqTag, boolean forceMts, final long context, Handler handler) {
+        // Registered on the caller's thread, so cancelRequest finds it as soon as this returns.
+        final UrlRequest loc_request = new UrlRequest(handler, playReqTag);
         // Copies into final locals let the anonymous Runnable capture the arguments; all work
         // below runs on the new thread, never the caller's.
         final String loc_deviceId = deviceSn;
@@ -90,17 +187,9 @@
                 // 先获取放入请求队列
                 Future<String> rtspFuture = (Future<String>) CustomExecutor.getInstance().sumbit(new GetRecordExRestUrlTask(loc_deviceId, loc_fileId, loc_isEncrypt, context));
 
-                if (null != p2pUrlFuture) {
-                    try {
-                        // Any exception, including the 5-second timeout, is swallowed and leaves
-                        // p2pPort at 0, which routes the code to the REST branch below.
-                        p2pPort = p2pUrlFuture.get(5, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        // p2p 获取失败时改用 rtsp 地址
-                    }
-                } else {
-                    p2pPort = 0;
-                }
+                // Any failure, including the 5-second timeout, gives 0, which routes the code to
+                // the REST branch below.
+                p2pPort = loc_request.awaitP2pPort(p2pUrlFuture, rtspFuture);
 
                 try {
                     // Only a strictly positive port counts as success; 0 or a negative value from
@@ -112,23 +201,24 @@
                         LogHelper.d(tag, "LCSDK_PlayWindow p2pPort" + p2pPort, null);
 
                         // what, arg1, arg2 and obj map to request type, SUB_TYPE_P2P, playReqTag
-                        // and the URL; sendToTarget delivers it on the Handler's own thread.
-                        loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_P2P, loc_senderId, rtspUrl).sendToTarget();
+                        // and the URL; unless cancelled, it arrives on the Handler's own thread.
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_P2P, loc_senderId, rtspUrl));
                         return;
                     } else {
-                        // Blocks this worker thread up to 60 seconds; a timeout or task failure
-                        // jumps to the catch, which still sends a message.
+                        // Blocks this worker thread up to 60 seconds; a timeout, task failure or
+                        // cancellation jumps to the catch, which sends a message unless cancelled.
                         rtspUrl = rtspFuture.get(60, TimeUnit.SECONDS);
                         LogHelper.d(tag, "LCSDK_PlayWindow rtspUrl" + rtspUrl, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, rtspUrl));
                         return;
                     }
                 } catch (Exception e) {
                     // A null obj with SUB_TYPE_MTS is the failure signal the receiving Handler
                     // must check for.
-                    loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, null).sendToTarget();
-                    e.printStackTrace();
+                    if (loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, null))) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -136,6 +226,7 @@
 
     // 实时视频，优先使用p2p方式
     public static void getRTUrl(String deviceSn, int channelId, String userName, String psw, int streamMode, boolean isEncrypt, int playReqTag, boolean forceMts, final long context, Handler handler) {
+        final UrlRequest loc_request = new UrlRequest(handler, playReqTag);
         final String loc_deviceId = deviceSn;
         final int loc_channelId = channelId;
         final String loc_user = userName;
@@ -171,22 +262,14 @@
                 // 先获取放入请求队列
                 Future<String> rtspFuture = (Future<String>) CustomExecutor.getInstance().sumbit(new GetRTRestUrlTask(loc_deviceId, loc_channelId, loc_subType, loc_isEncrypt, context));
 
-                if (null != p2pUrlFuture) {
-                    try {
-                        p2pPort = p2pUrlFuture.get(5, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        // p2p 获取失败时改用 rtsp 地址
-                    }
-                } else {
-                    p2pPort = 0;
-                }
+                p2pPort = loc_request.awaitP2pPort(p2pUrlFuture, rtspFuture);
 
                 try {
                     if (p2pPort > 0) {
                         rtspUrl = Utils.buildP2pUrl(p2pPort, loc_channelId, loc_user, loc_psw, loc_subType, loc_isEncrypt ? 1 : 0);
                         LogHelper.d(tag, "LCSDK_PlayWindow p2pPort" + p2pPort, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_P2P, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_P2P, loc_senderId, rtspUrl));
                         return;
                     } else {
                         // Reached when P2P timed out, failed, was skipped or returned a
@@ -195,13 +278,14 @@
                         rtspUrl = rtspFuture.get(60, TimeUnit.SECONDS);
                         LogHelper.d(tag, "LCSDK_PlayWindow rtspUrl" + rtspUrl, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, rtspUrl));
                         return;
                     }
                 } catch (Exception e) {
                     LogHelper.d(tag, "receive an exception" + e, null);
-                    loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, null).sendToTarget();
-                    e.printStackTrace();
+                    if (loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, null))) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -209,6 +293,7 @@
 
     // 实时视频(mts接口)，优先使用p2p方式
     public static void getRTUrlByMTS(String deviceSn, int channelId, String userName, String psw, int streamMode, boolean isEncrypt, int playReqTag, boolean forceMts, final long context, Handler handler) {
+        final UrlRequest loc_request = new UrlRequest(handler, playReqTag);
         final String loc_deviceId = deviceSn;
         final int loc_channelId = channelId;
         final String loc_user = userName;
@@ -236,34 +321,27 @@
                 // 先获取放入请求队列
                 Future<String> rtspFuture = (Future<String>) CustomExecutor.getInstance().sumbit(new GetRTRestUrlByMTSTask(loc_deviceId, loc_channelId, loc_subType, loc_isEncrypt, context));
 
-                if (null != p2pUrlFuture) {
-                    try {
-                        p2pPort = p2pUrlFuture.get(5, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        // p2p 获取失败时改用 rtsp 地址
-                    }
-                } else {
-                    p2pPort = 0;
-                }
+                p2pPort = loc_request.awaitP2pPort(p2pUrlFuture, rtspFuture);
 
                 try {
                     if (p2pPort > 0) {
                         rtspUrl = Utils.buildP2pUrl(p2pPort, loc_channelId, loc_user, loc_psw, loc_subType, loc_isEncrypt ? 1 : 0);
                         LogHelper.d(tag, "LCSDK_PlayWindow p2pPort" + p2pPort, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_P2P, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_P2P, loc_senderId, rtspUrl));
                         return;
                     } else {
                         rtspUrl = rtspFuture.get(60, TimeUnit.SECONDS);
                         LogHelper.d(tag, "LCSDK_PlayWindow rtspUrl" + rtspUrl, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, rtspUrl));
                         return;
                     }
                 } catch (Exception e) {
                     LogHelper.d(tag, "receive an exception" + e, null);
-                    loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, null).sendToTarget();
-                    e.printStackTrace();
+                    if (loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_RT, SUB_TYPE_MTS, loc_senderId, null))) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -273,6 +351,7 @@
     // mp4 录像，优先使用p2p方式
     public static void getDevRecordUrl(String deviceSn, int channelId, String userName, String psw, long startTime, long endTime
             , boolean isEncrypt, int playReqTag, boolean forceMts, final long context, Handler handler) {
+        final UrlRequest loc_request = new UrlRequest(handler, playReqTag);
         final String loc_deviceId = deviceSn;
         final int loc_channelId = channelId;
         final String loc_user = userName;
@@ -299,15 +378,7 @@
                 // 先获取放入请求队列
                 Future<String> rtspFuture = (Future<String>) CustomExecutor.getInstance().sumbit(new GetRecordRestUrlTask(loc_deviceId, loc_channelId, loc_startTime, loc_endTime, loc_isEncrypt, context));
 
-                if (null != p2pUrlFuture) {
-                    try {
-                        p2pPort = p2pUrlFuture.get(5, TimeUnit.SECONDS);
-                    } catch (Exception e) {
-                        // p2p 获取失败时改用 rtsp 地址
-                    }
-                } else {
-                    p2pPort = 0;
-                }
+                p2pPort = loc_request.awaitP2pPort(p2pUrlFuture, rtspFuture);
 
                 try {
                     if (p2pPort > 0) {
@@ -316,21 +387,21 @@
                         rtspUrl = Utils.buildDevRecordUrl(p2pPort, loc_channelId, loc_user, loc_psw, loc_startTime, loc_endTime, loc_isEncrypt);
                         LogHelper.d(tag, "LCSDK_PlayWindow p2pPort" + p2pPort, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_P2P, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_P2P, loc_senderId, rtspUrl));
                         return;
                     } else {
                         rtspUrl = rtspFuture.get(60, TimeUnit.SECONDS);
                         LogHelper.d(tag, "LCSDK_PlayWindow rtspUrl" + rtspUrl, null);
 
-                        loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, rtspUrl).sendToTarget();
+                        loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, rtspUrl));
                         return;
                     }
                 } catch (Exception e) {
                     // No log line here, unlike the live-view methods; the null URL message is
-                    // still sent.
-                    loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, null).sendToTarget();
-
-                    e.printStackTrace();
+                    // still sent unless the request was cancelled.
+                    if (loc_request.deliver(loc_handler.obtainMessage(TYPE_PLAY_DEV_RECORD, SUB_TYPE_MTS, loc_senderId, null))) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
